The server sends its heartbeat settings in seconds, and any it leaves out become 0. The socket code multiplies these values by 1000 itself, so an omitted setting turns into an interval of zero milliseconds.

The common config should offer the general, in-order, pre-order and off-work heartbeat intervals in milliseconds, ready to use. If a specific setting is missing or not positive, the general one should apply. If that is unusable too, use ten seconds, which the socket code already assumes when it has no config. The existing raw settings must keep their current values, and callers can move over separately.

The heartbeat settings are plain public ints holding whatever the server sent. The comment in parseData spells out the rule: only three settings have fallbacks, and every other missing number becomes 0. The offWorkHeartbeat line just above it shows this, since it calls optInt with the key offworkheartbeat and no default. A server that omits the key therefore leaves 0 in the field, and nothing on the object distinguishes that from a usable interval.

The consequence lies with the consumer. SocketManager takes heartLoopTime, heartInOrderLoopTime, heartPreOrderWorkLoop or offWorkHeartbeat and multiplies by 1000 to get its heartbeatInterval. It has a ten-second default, but only for the case where AppState.parserData is null. Once a config object exists, a missing setting passes straight through as zero. What a zero interval does there still has to be checked, but it is probably either a loop that never rests or a heartbeat that is never scheduled sensibly, and neither is something a server operator would intend by leaving a key out.

Concretely, suppose the server sends heartLoopTime 15 and heartInOrderLoopTime 5, and omits the pre-order and off-work keys. Multiplying the fields today gives 15000, 5000, 0 and 0. With the new accessors the same config gives 15000, 5000, 15000 and 15000. If all four settings are absent, the fields give 0 four times, while the accessors give 10000 four times. A config where every value is positive yields the same milliseconds either way, so moving a caller over changes nothing for a complete config.

The obvious alternative is to give the optInt calls defaults, as getOrderTime already does with 3. I prefer not to. That would alter the public fields, which other code reads directly, and it would blur the rule that they hold what the server said. It would also miss two cases: an explicit 0 or a negative number, because optInt uses its default only when the value is absent or cannot be read as a number, and a freshly constructed object on which parseData has not run. Deciding at read time covers all of these with one comparison, seconds > 0.

The fallback goes in two steps because the settings are related. heartLoopTime reads as the general interval, and the others are variations on it for particular driver states. When a variation is missing, the general value is the closest thing to what the server asked for, so jumping straight to a constant would ignore a setting that is present. Only when heartLoopTime itself is unusable do I use DEFAULT_HEARTBEAT_SECONDS, set to 10 so that it agrees with the default SocketManager already applies when it has no config. For off-work drivers this may mean heartbeats more often than strictly needed, which I consider safer than an interval of zero.

I return int rather than long because heartbeatInterval is an int, and a caller should be able to assign the result directly. The multiplication can overflow for settings above 2147483 seconds, exactly as the callers' own multiplication does now. That is more than three weeks between heartbeats, so I am not adding a clamp for it. The shared rule for the three specific intervals lives in one private helper, so they cannot drift apart.

The comments need attention too. The units of these fields are only implied by the callers' multiplication, so I document seconds on heartLoopTime and name the other three there. The parseData comment about missing numbers becoming 0 remains true of the fields, but it should point out that the heartbeat accessors replace those zeros. Without that, a reader could conclude that zero is still what a caller ends up with.

A test should pin down a full config converting each value independently, a missing specific setting taking the general one, and a negative value being treated like a missing one. It should also check that a new object with nothing parsed returns 10000 from all four accessors, and that offWorkHeartbeat itself stays 0 after parsing a config without its key. SocketManager keeps its present behaviour until it calls the accessors, so switching it over is a natural follow-up.

@@ -10,12 +10,22 @@
 import org.json.JSONObject;
 
 public final class CommonConfigParser extends BaseJsonParser {
+
+	/**
+	 * Heartbeat interval in seconds when the server gives no usable one.
+	 */
+	private static final int DEFAULT_HEARTBEAT_SECONDS = 10;
 	
 	public String socketAddr;
 	@Deprecated
 	public String staticFileServer;
 	public int port;
 	public int retryCountLimit;
+	/**
+	 * General heartbeat interval in seconds, as sent by the server. heartInOrderLoopTime,
+	 * heartPreOrderWorkLoop and offWorkHeartbeat are in seconds too. Any of them may be 0;
+	 * the get...HeartbeatMillis methods give intervals that are safe to use.
+	 */
 	public int heartLoopTime;
 
 	public int heartInOrderLoopTime;
@@ -58,6 +68,7 @@
 		amendSpaceMax = appConf.optInt("amendspacemax");
 		// Only getOrderTime, froceOrderWait and froceOrderUpdate have fallbacks (3, 15 and 300);
 		// every other missing number becomes 0 and missing text becomes an empty string.
+		// The get...HeartbeatMillis methods replace a heartbeat setting of 0 when it is read.
 		getOrderTime = appConf.optInt("getOrderTime", 3);
 		forceOrderWait = appConf.optInt("froceOrderWait", 15);
 		forceOrderUpdate = appConf.optInt("froceOrderUpdate", 300);
@@ -70,4 +81,34 @@
 		DebugLog.debug("----=CommonConfigParser.parseData -->isShowReportBtn = "
 				+ isShowReportBtn);
 	}
+
+	/**
+	 * General heartbeat interval in milliseconds; ten seconds if heartLoopTime is not positive.
+	 */
+	public int getHeartbeatMillis() {
+		int seconds = heartLoopTime > 0 ? heartLoopTime : DEFAULT_HEARTBEAT_SECONDS;
+		return seconds * 1000;
+	}
+
+	public int getInOrderHeartbeatMillis() {
+		return millisOrGeneral(heartInOrderLoopTime);
+	}
+
+	public int getPreOrderHeartbeatMillis() {
+		return millisOrGeneral(heartPreOrderWorkLoop);
+	}
+
+	public int getOffWorkHeartbeatMillis() {
+		return millisOrGeneral(offWorkHeartbeat);
+	}
+
+	/**
+	 * Converts a specific heartbeat setting, or uses the general interval if it is not positive.
+	 */
+	private int millisOrGeneral(int seconds) {
+		if (seconds > 0) {
+			return seconds * 1000;
+		}
+		return getHeartbeatMillis();
+	}
 }
